Text and native images on the canvas can only be placed by their top left corner. Anyone who wants a label centred in a cell, right-aligned against an edge, or sitting on a baseline has to measure the string or the turned image and do the offset arithmetic by hand, and that easily goes wrong for images turned by 90 or 270 degrees. The canvas should let a caller say which point of the string or image sits at the given coordinates: left, centre or right horizontally, and top, centre, bottom or baseline vertically. Existing calls must keep drawing exactly where they do now.

Today drawString always passes Graphics.TOP | Graphics.LEFT to the underlying Graphics. drawNative does the same for the rotated region it hands to drawRegion. The wrapper exists so the rest of the program does not touch lcdui directly. The consequence is that the anchor support the platform already has is out of reach. A caller that wants centred text has to work out the width of the string and subtract half of it. A caller that wants a rotated icon centred has to remember that a 90 degree turn swaps width and height before subtracting.

The platform can already do this positioning. Graphics.drawString and Graphics.drawRegion both take an anchor made of one horizontal and one vertical part. For drawRegion the anchor applies to the transformed region, so rotation is already accounted for. What is missing is a way to pass such an anchor through Canvas. There is also one awkward difference between the two calls. Text does not accept VCENTER, and images do not accept BASELINE. In both cases Graphics throws an IllegalArgumentException.

I will expose anchor constants on Canvas itself: LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE. I give them the same values as the Graphics constants. Callers can then combine them with | exactly as they would on the platform, and the values can go straight to Graphics without any translation table. I considered a separate small enum of alignments, or two independent horizontal and vertical parameters. Either one would need a mapping step and would look nothing like the anchor idea the platform uses, so a single int is the smaller and more familiar choice.

The new overloads are drawString(s, x, y, anchor) and drawNative(nativeImage, x, y, rotation, anchor). The existing three-argument drawString stays as it is. The existing four-argument drawNative becomes a one-line delegate that passes TOP | LEFT. That is the anchor it uses today, so Image.drawTo, which calls drawNative with a rotation, keeps drawing at the same place. The javadoc of the old drawNative remains true, and the new method carries its own comment saying that the anchor refers to the turned image.

Both overloads first pass the anchor through a private static helper, complete. It fills in LEFT when none of LEFT, HCENTER or RIGHT is set, and TOP when none of TOP, VCENTER, BOTTOM or BASELINE is set. With that helper, drawString(s, x, y, HCENTER) means centred on x with y as the top edge. That is the least surprising reading, and it matches what an anchor of 0 means on the platform. I keep the two masks, HORIZONTAL and VERTICAL, as private constants so the helper stays a pair of plain bit tests.

For text, VCENTER is not a legal anchor, so drawString handles it itself. When the VCENTER bit is set, it subtracts half of g.getFont().getHeight() from y and replaces VCENTER with TOP. That measures the font currently set on the Graphics, which is whatever setFont last put there, so the centring follows the caller's chosen font. Take a font 12 pixels high and the call drawString("N", 50, 40, HCENTER | VCENTER). The string is drawn with anchor HCENTER | TOP at (50, 34), so its box spans y 34 to 46 and is split evenly by 40. Under the present code the only option is drawString("N", 50, 40), which puts the top left corner of the N at (50, 40).

For images, BASELINE has no meaning, and drawRegion would reject it. drawNative therefore replaces BASELINE with BOTTOM, so one anchor value can be used for an icon and its label on the same line without an exception. VCENTER is legal for images and passes through untouched. Take a 20 by 10 image drawn with rotation 90 and anchor HCENTER | VCENTER at (60, 60). The turned region is 10 by 20, and drawRegion places its top left at (55, 50). With the present method the same image can only land with its top left at (60, 60), and the caller would have to know about the swap to compensate.

Conflicting anchors stay an error. LEFT | RIGHT is an example, and so is VCENTER | BOTTOM for text, which becomes TOP | BOTTOM after the rewrite. Graphics rejects these with IllegalArgumentException, and I let that propagate rather than guessing which part was meant. Silently picking one would hide a caller's mistake. I note this in the drawString comment so nobody relies on a quiet fallback.

Nothing else in the class has to move. fillRect, the clip methods and translate are untouched. drawImage still goes through Image.drawTo and therefore through the unchanged drawNative signature. setFont is unaffected, since the vertical centring reads the font back from the Graphics rather than keeping a copy in Canvas. That copy could drift if someone set the font another way.

A test should pin down several things. The three-argument drawString and four-argument drawNative must still produce a top-left placement. An anchor of 0 must behave like TOP | LEFT. A lone horizontal part must default the vertical part to TOP. VCENTER text must be shifted up by half the font height and must not reach Graphics with VCENTER. BASELINE on an image must reach drawRegion as BOTTOM. For a rotation of 90 with HCENTER | VCENTER, the test should check the swapped-dimension placement from the example above. A conflicting anchor such as LEFT | RIGHT should be checked to still raise IllegalArgumentException.

@@ -8,6 +8,24 @@
  */
 public final class Canvas {
 	private final Graphics g;
+
+	/** Anchor part: x is the left edge. */
+	public static final int LEFT = Graphics.LEFT;
+	/** Anchor part: x is the horizontal centre. */
+	public static final int HCENTER = Graphics.HCENTER;
+	/** Anchor part: x is the right edge. */
+	public static final int RIGHT = Graphics.RIGHT;
+	/** Anchor part: y is the top edge. */
+	public static final int TOP = Graphics.TOP;
+	/** Anchor part: y is the vertical centre. */
+	public static final int VCENTER = Graphics.VCENTER;
+	/** Anchor part: y is the bottom edge. */
+	public static final int BOTTOM = Graphics.BOTTOM;
+	/** Anchor part: y is the text baseline; images treat it as BOTTOM. */
+	public static final int BASELINE = Graphics.BASELINE;
+
+	private static final int HORIZONTAL = LEFT | HCENTER | RIGHT;
+	private static final int VERTICAL = TOP | VCENTER | BOTTOM | BASELINE;
 
 	public Canvas(Object graphics) {
 		g = (Graphics) graphics;
@@ -51,12 +69,35 @@
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws s so that the point of it named by anchor lies at x, y. anchor combines one of
+	 * LEFT, HCENTER and RIGHT with one of TOP, VCENTER, BOTTOM and BASELINE; a missing part
+	 * counts as LEFT or TOP. Conflicting parts throw IllegalArgumentException.
+	 */
+	public void drawString(String s, int x, int y, int anchor) {
+		int a = complete(anchor);
+		if ((a & VCENTER) != 0) {
+			y -= g.getFont().getHeight() / 2;
+			a = (a & ~VCENTER) | TOP;
+		}
+		g.drawString(s, x, y, a);
+	}
+
 	public void drawImage(Image img, int x, int y) {
 		img.drawTo(this, null, x, y);
 	}
 
 	/** Draws a native image turned clockwise by rotation (0, 90, 180 or 270) with its top left corner at x, y. */
 	public void drawNative(Object nativeImage, int x, int y, int rotation) {
+		drawNative(nativeImage, x, y, rotation, TOP | LEFT);
+	}
+
+	/**
+	 * Draws a native image turned clockwise by rotation (0, 90, 180 or 270) so that the point
+	 * of the turned image named by anchor lies at x, y. A missing anchor part counts as LEFT
+	 * or TOP, and BASELINE counts as BOTTOM.
+	 */
+	public void drawNative(Object nativeImage, int x, int y, int rotation, int anchor) {
 		final javax.microedition.lcdui.Image img = (javax.microedition.lcdui.Image) nativeImage;
 		final int t;
 		if (rotation == 90)
@@ -67,7 +108,10 @@
 			t = Sprite.TRANS_ROT270;
 		else
 			t = Sprite.TRANS_NONE;
-		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), t, x, y, Graphics.TOP | Graphics.LEFT);
+		int a = complete(anchor);
+		if ((a & BASELINE) != 0)
+			a = (a & ~BASELINE) | BOTTOM;
+		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), t, x, y, a);
 	}
 
 	public void translate(int x, int y) {
@@ -98,4 +142,14 @@
 	public void restoreClip(int x, int y, int w, int h) {
 		g.setClip(x, y, w, h);
 	}
+
+	/** Fills in LEFT or TOP where anchor leaves the horizontal or vertical part out. */
+	private static int complete(int anchor) {
+		int a = anchor;
+		if ((a & HORIZONTAL) == 0)
+			a |= LEFT;
+		if ((a & VERTICAL) == 0)
+			a |= TOP;
+		return a;
+	}
 }
